ComposeLambda picks its behaviour by a bare integer, and nothing in the code says what 0, 1 or 2 stands for. The branch for type 0 also buries the look of the chip row under the low-level steps that emit a layout node, so a reader has to untangle the two. Please make the three composable kinds readable by name, both in the class and for callers who construct it, and keep the chip row's appearance separate from the node handling. Plain numbers must go on working, and what each type does must not change.

The class is one lambda with several behaviours, and the field type decides which one runs. In the switch the labels are the literals 0, 1 and 2, and the default comment describes itself only by exclusion, as every type other than those three. To learn what a given number means I have to read the body under its label. That is the first awkwardness: the most important value in the class has no vocabulary of its own.

The second is in the type 0 branch. It builds a modifier of 58.0F by 40.0F clipped to the shape, takes a centred vertical alignment and asks for a row measure policy. Those few statements say what the chip row looks like. Straight after them, at the same depth, comes the mechanics: key hash, local map, materialized modifier, applier check, starting the node, creating or reusing it, writing its properties, composing the content and ending it. None of that second part mentions a chip, yet it takes up most of the branch.

I want to address both in one go because they are the same problem seen from two sides: invoke should read as a table of kinds, each saying briefly what it does. Names on the labels without moving the mechanics would leave the first entry of the table a long one. Moving the mechanics without names would leave the table keyed by numbers.

For the names, three int constants are the natural fit. The type field is a public final int and the constructors take an int, so an enum would force a different field type and different constructor signatures on everyone who builds one of these. Constant expressions also work directly as case labels, so the switch keeps its form. I make them public rather than private, since the place where a reader most needs the word is where the lambda is constructed. One construction I know of passes the literal 1 together with onCheckChange, so plain integers are how kinds are chosen today and they have to stay acceptable.

The values must be exactly 0, 1 and 2, in the order the branches have now. TYPE_CHIP_ROW is 0, TYPE_MORE_LINK is 1 and TYPE_FAST_TRACK_ROW is 2. Any renumbering would silently send an existing literal to another branch, and because the captured objects are cast per branch, the usual result would be a ClassCastException far from the cause.

I deliberately do not give the live stream handler a constant. It sits under default, so no single number belongs to it, and picking one would suggest that the others are invalid. Turning default into a labelled case with an exception for unknown values is tempting, but it would break any caller whose number is neither the one I picked nor 0 to 2. So default stays as the catch-all, and its comment says plainly that any number without a constant lands there.

For the node handling, a private static helper, emitRowNode, takes the composer, the measure policy, the modifier and the content. I cut at the key hash rather than at the modifier. Cutting earlier would carry the size, the clip and the alignment into the helper, and the appearance would again be mixed with the mechanics. With the cut here the branch holds the look and the helper holds the protocol. It can be static because it needs neither captured field directly; the branch has already cast them to ChipShape and FailureHandler.

Order matters more than anything else in this move. The modifier and the measure policy are computed before getCompoundKeyHash is read, and they still are, because they are finished before the helper is called. Inside the helper the sequence is kept: hash, local map, materialize, the getClass call on COMPANION, the applier check, startReusableNode, create or use, then the measure policy, local map, hash and modifier writes, the content and endNode. I do not reorder the property writes even where it looks harmless, since the composer probably depends on a stable sequence between passes.

The applier check deserves care. Today, when getApplier returns null, ComposeErrors.invalidApplier is called and throw null follows, all before startReusableNode. The helper keeps both statements in that position, so a failure still leaves no node started. The throw null looks odd, but it guarantees that control never reaches startReusableNode even if invalidApplier were to return, so I leave it alone.

Two inputs show that nothing shifts. With type 7, an Integer and a String, the present switch matches none of 0, 1 and 2, falls to default and hands both arguments to handleLiveStreamEvent; with the named labels the same three values are compared and 7 still falls to default. With type 0, when the body runs and isInserting returns true, the present lines call createNode with NodeConstructors.layoutNode, write the properties and invoke the content with RowScopeImpl.INSTANCE, the composer and 6. The new lines do the same calls with the same arguments, one stack frame deeper. When isInserting returns false, useNode takes the place of createNode in both.

The casts stay where they are, inside each case. I considered pulling every branch into its own method with typed parameters, but the second and third cases each open with a few casts of their own and hold no node handling of this kind, so methods for them would add signatures without making anything clearer. Leaving the casts in place also means that a mismatched captured object or argument fails at the same point as before.

The comments need to follow. The header says that type 0 builds the row node itself, which should now point to the helper, and the doc on the type field should mention the constants next to its warning about mismatched types. The notes on the applier, on creating or reusing the node and on the write order move along with the statements they explain, slightly tightened because the helper sits at a shallower indentation.

A test should pin the three constant values, since callers may hold the literals. With a recording composer, I would also pin the call sequence for type 0 in both the inserting and the reusing case, and check that a null applier fails before startReusableNode is called. One more case with a number above 2 should reach the live stream handler and return whatever that handler returns, so that nobody later narrows default by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by the integer type, using two
  * captured objects fixed at construction. Types 0 to 2 treat the arguments as a Composer and an
- * Integer of changed flags. Type 0 builds a row layout node itself, and types 1 and 2 forward to
- * other composables. Any other type reinterprets the two arguments as an Integer and a String and
+ * Integer of changed flags and are named by the TYPE_ constants. Type 0 emits a row layout node
+ * through emitRowNode, and types 1 and 2 forward to other composables. Any other type
+ * reinterprets the two arguments as an Integer and a String and
  * hands them, with the captured objects, to the live-stream event handler. Each branch except the
  * default returns Unit.
  */
@@ -23,9 +24,17 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposeLambda implements Function2 {
+    /** Emits a clipped row of fixed size; captures a ChipShape and a FailureHandler. */
+    public static final int TYPE_CHIP_ROW = 0;
+    /** Forwards to MoreLink; captures a Modifier and a Function0. */
+    public static final int TYPE_MORE_LINK = 1;
+    /** Forwards to FastTrackRow; captures a String and a ContentLambda. */
+    public static final int TYPE_FAST_TRACK_ROW = 2;
+
     /**
-     * Selects the branch in invoke and also decides how the captured objects and the arguments are
-     * cast, so a mismatched type fails with ClassCastException.
+     * Selects the branch in invoke: one of the TYPE_ constants, or any other number for the live
+     * stream handler. It also decides how the captured objects and the arguments are cast, so a
+     * mismatched type fails with ClassCastException.
      */
     public final int type;
     public final Object firstCaptured;
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHIP_ROW: {
                 ChipShape shape = (ChipShape) this.firstCaptured;
                 FailureHandler content = (FailureHandler) this.secondCaptured;
                 Composer composer = (Composer) p1;
@@ -53,42 +62,14 @@
                     Modifier modifier = ShapeModifiers.clip(SizeModifiers.size(Modifier.Companion.INSTANCE, 58.0F, 40.0F), shape);
                     Alignment.Vertical verticalAlignment = AlignmentDefaults.INSTANCE.centerVertically;
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.center, verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    // The node cannot be emitted without an applier, so the error is raised before
-                    // any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // During first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused.
-                    if (composer.isInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map and key hash are written before the modifier,
-                    // and the content is composed only after the node is configured, between
-                    // startReusableNode and endNode.
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
-                    NodeUpdater.setCompositeKeyHash(composer, keyHash);
-                    NodeUpdater.applyCompositeKeyHash(composer);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.setModifier, materialized);
-                    Integer changed = 6;
-                    content.invoke(RowScopeImpl.INSTANCE, composer, changed);
-                    composer.endNode();
+                    emitRowNode(composer, measurePolicy, modifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TYPE_MORE_LINK: {
                 Modifier modifier = (Modifier) this.firstCaptured;
                 Function0 onClick = (Function0) this.secondCaptured;
                 Composer composer = (Composer) p1;
@@ -97,7 +78,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case TYPE_FAST_TRACK_ROW: {
                 String id = (String) this.firstCaptured;
                 ContentLambda content = (ContentLambda) this.secondCaptured;
                 Composer composer = (Composer) p1;
@@ -106,9 +87,42 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Reached for every type other than 0, 1 and 2.
+                // Reached for every number without a TYPE_ constant, not for one value only.
                 return MBLiveStreamScreenKt.handleLiveStreamEvent((LiveStreamViewModel) this.firstCaptured, (LiveRecordState) this.secondCaptured, (Integer) p1, (String) p2);
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and composes the content
+     * inside it. The order of the composer calls is significant.
+     */
+    private static void emitRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier, FailureHandler content) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        // Without an applier no node can be emitted, so the error is raised before one is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the layout node; recomposition reuses the one at this position.
+        if (composer.isInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and key hash are written before the modifier, and the
+        // content is composed only after the node is configured.
+        NodeUpdater.set(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
+        NodeUpdater.setCompositeKeyHash(composer, keyHash);
+        NodeUpdater.applyCompositeKeyHash(composer);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+        Integer changed = 6;
+        content.invoke(RowScopeImpl.INSTANCE, composer, changed);
+        composer.endNode();
     }
 
     public ComposeLambda(Object firstCaptured, Function secondCaptured, int defaultMask, int type) {
